Tapping the positive button in the failed payments dialog closes the dialog at once, before the view model has said where to go. If that answer comes later, the user lands nowhere. The dialog should stay open until the navigation target arrives, then navigate and close.

The positive button gets its listener through `setPositiveButton` on the builder. `AlertDialog` always dismisses itself after running such a listener, and in a `DialogFragment` that dismissal also removes the fragment. `onUpdatePaymentClicked` only reports the click, so the navigation depends on an answer that has to reach this same fragment. The state observer is probably bound to the fragment's lifecycle, so an answer that arrives after the removal reaches nobody.

Suppose the view model publishes an `UpdateFailedPayment` target during the click itself. Today the activity starts and the dialog then closes, and the new code gives the same result. Now suppose the same target is published half a second after the tap, for example because the payment has to be loaded first. Today the dialog has already gone, so `startActivityForResult` is never called. With the new code the dialog is still showing, the activity starts, and `dismiss()` follows. I still have to check which of these cases the view model produces, but the dialog should not depend on the timing.

Passing null to the builder keeps the button and its label. Setting the click listener on the button itself replaces the handler that closes the dialog. The button only exists once the dialog is shown, so I do this in `onStart` after the super call. Moving the observer to the activity's lifecycle would be the alternative, but the handler needs an attached fragment for `requireActivity()` and `requireContext()`, so keeping the fragment alive is safer.

Closing now has to be explicit, so `dismiss()` runs after either target is handled. If navigating to the orders tab has already dismissed the dialog, the second call does nothing. The dialog also stays open if no target comes, so the user can tap again or cancel, and a second tap while waiting sends a second event. A test should delay the target, check that the dialog is still showing after the tap, and then check that it navigates and closes.

@@ -57,9 +57,18 @@
     return AlertDialog.Builder(requireActivity())
       .setTitle(R.string.warning_failed_payment_dialog_title)
       .setMessage(messageRes)
-      .setPositiveButton(R.string.warning_failed_payment_dialog_positive_action) { _, _ -> onUpdatePaymentClicked() }
+      // The click listener is set in onStart, because one passed here would always close the dialog.
+      .setPositiveButton(R.string.warning_failed_payment_dialog_positive_action, null)
       .setNegativeButton(R.string.warning_failed_payment_dialog_negative_action, null)
       .create()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The button exists only once the dialog is shown. Setting the listener on it directly keeps
+    // the dialog, and with it this fragment, alive until the view model answers.
+    val alertDialog = requireDialog() as AlertDialog
+    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onUpdatePaymentClicked() }
   }
 
   private fun provideViewModelFactory(): ViewModelProvider.Factory {
@@ -99,6 +108,8 @@
             }
           }
         )
+        // The positive button leaves the dialog open, so it is closed here once the target is handled.
+        dismiss()
       }
     }
   }
